Rows from position 2 on in the rent game details list can show the wrong background image. An item without a thumb still triggers a load of the bare hostname, and the row keeps the image of whatever item it showed before. The same happens when a load fails, and binding that address again does not retry it. Rows that are already bound also ignore a later setHostname call. Each row's background should always belong to its current item, fall back to the layout's own background when there is no image, and follow hostname changes. Existing callers must keep working unchanged.

The type-3 holder treats its background as something that is only ever added. Its bind method joins adapter.hostname and baseInfo.thumb, compares the result with binding.ll.tag, and starts a Glide load when the two differ. The only statement that touches the background is the one in onResourceReady. Nothing puts the background back, so whatever was set last stays until another image arrives successfully.

The first consequence concerns items without a thumb. The emptiness check runs on the joined string, not on the thumb. As soon as hostname is set, that string is never empty. With a hostname of "base/" and an empty thumb, the present code requests "base/", which is very unlikely to be an image. If thumb can be null, plus turns it into text and the request becomes "base/null".

Recycling makes this visible. Suppose a holder shows an item with thumb "a.png", so its tag is "base/a.png" and its background is that image. It is then rebound to an item whose thumb is empty. The present code sets the tag to "base/" and starts a load that probably fails, and the row keeps a.png behind the new item's texts. With the new code the empty thumb is recognised first: the tag becomes null, the target is cleared, and the row returns to the background it had from the layout.

A failed load has a similar effect even when the thumb is fine. The anonymous CustomTarget does not override onLoadFailed, so the previous image stays. The tag also keeps the failed address, so when the holder is bound to the same address again, the comparison sees no difference and no request is made. A short network problem can therefore leave a row with the wrong image for as long as that holder keeps the address.

The last gap is in setHostname, which only stores the value. Its comment asks callers to set it before type-3 rows bind, but nothing enforces that or repairs the rows otherwise. RentGameDetailsAdapter6 keeps one RentGameDetailsInfoAdapter in a field and calls setHostname on it, so a later call with another value can meet rows that are already bound. Those rows keep images requested with the old hostname until something else rebinds them.

I want one rule for the holder: the background is the current item's image once it has loaded, and the layout's own background in every other case. To support that, the holder remembers binding.ll.background when it is constructed, before any image can have replaced it. Setting the background to null instead would be simpler, but it would discard whatever the layout defines, and I do not want rows without an image to look different from how they were designed.

I also replace the target created for each load with a single target per holder. When Glide starts a different load into a target that already has a request, it clears the old request first, so an older image cannot arrive after a newer one. That makes the tag check inside onResourceReady unnecessary. It also means that onLoadCleared runs when the holder moves to another address, which is the right moment to restore the layout's background. The row then shows no foreign image while the new one is loading, and Glide can reuse the released image safely because the row no longer draws it.

I considered keeping the present structure and only resetting the background at the top of bind. That would clear the stale image, but every bind to the same address would then have to load the image again, or the tag comparison would leave the row without it. It would also leave the failure case and the abandoned requests as they are. Letting the target own every background change keeps those cases together.

The tag needs some care. It stays the record of the last requested address, so binding the same item twice still does not start a second load. onLoadFailed sets it to null, so the next bind of that address tries again. onLoadCleared must not touch it, because bindBackground stores the new address before it calls into, and into is what clears the old request. Resetting the tag there would erase the address that was just recorded.

For a hostname change, setHostname returns early when the value is equal, so repeated calls with the same hostname cause no work. Otherwise it stores the value and notifies the range that starts at position TYPE3. The type constants equal the positions in getItemViewType, so with five items the call covers three rows, positions 2 to 4. With two items or fewer there is nothing to refresh, and the itemCount check skips the notification.

I send that notification with a payload instead of a plain change. The texts do not depend on hostname, and with the default item animator a plain change can cross-fade the whole row between two holders. The onBindViewHolder overload with payloads calls only bindBackground when every payload is the background marker and the holder is a type-3 holder. Everything else goes to super, which leads to the existing two-argument method, so ordinary updates from submitted lists still bind in full.

As an example, take a bound row with thumb "a.png" and a hostname that changes from "old/" to "new/". Today the tag stays "old/a.png" and the row keeps that image. After the change, the row is notified, bindBackground computes "new/a.png", sees that the tag differs, and starts the new load while the layout's background is showing. If hostname is still empty at the first bind, the address is just "a.png", as it is now, and the later setHostname call corrects it.

Callers will notice that setHostname can now notify observers. It therefore has to run on the main thread and not while the RecyclerView that displays this adapter is computing its layout. Calling it while an outer list binds its own row should be fine, because the inner list is probably not in layout at that point, but the call in RentGameDetailsAdapter6 is worth checking for this. The method's signature stays the same, so that call compiles as before.

Tests should pin down the transitions. A holder rebound from an item with a thumb to one without should get its initial background back and request nothing. A failed load should restore that background, and the next bind of the same address should request it again. A new hostname with five items should notify positions 2 to 4 once, while an equal hostname, or a list of two items, should notify nothing. A bind with only the background payload should leave both texts alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BaseInfo entries as key/value rows, using three row kinds chosen only by
  * position: row 0, row 1, and every row from 2 on. Rows from 1 onward share one layout, but rows
- * from 2 onward also load a background image. That image's address is the adapter's hostname
- * followed by the item's thumb. Submitted lists are diffed with DIFF_CALLBACK. onCreateViewHolder
- * builds the holder for the type, and onBindViewHolder casts to it and binds. Type-3 holders keep
- * a reference to the adapter so they can read hostname at bind time.
+ * from 2 onward also show a background image. That image's address is the adapter's hostname
+ * followed by the item's thumb, and an item without a thumb keeps the layout's own background.
+ * Submitted lists are diffed with DIFF_CALLBACK. onCreateViewHolder builds the holder for the
+ * type, and onBindViewHolder casts to it and binds. Type-3 holders keep a reference to the adapter
+ * so they can read hostname at bind time, and setHostname has their backgrounds bound again.
  */
 package com.nn.nnstore.adapter
 
@@ -28,6 +29,9 @@
         const val TYPE2 = 1
         const val TYPE3 = 2
 
+        // Change payload for type-3 rows whose background address changed but whose texts did not
+        private const val PAYLOAD_BACKGROUND = "background"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseInfo>() {
             // Items match on title alone, so entries with the same title are treated as one item
             // during diffing; their contents are then compared with equals.
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Uses the same layout binding as the type-2 holder and adds only the background image load.
+     * Uses the same layout binding as the type-2 holder and adds only the background image. The
+     * background always belongs to the item bound last: it is that item's image once loaded, and
+     * the layout's own background while loading, after a failure, or when there is no thumb.
      */
     class RentGameDetailsInfoViewHolder3(
         private val binding: ItemRentGameDetailsInfoType2Binding,
@@ -67,42 +73,70 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The background given by the layout, shown whenever there is no image to show
+        private val defaultBackground: Drawable? = binding.ll.background
+
+        // One target serves every load of this holder. Glide clears the target before it starts
+        // another load into it, so an older image cannot overwrite a newer one.
+        private val backgroundTarget = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                binding.ll.background = resource
+            }
+
+            // The tag is reset so that the next bind requests the same address again.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                binding.ll.tag = null
+                binding.ll.background = defaultBackground
+            }
+
+            // Glide may reuse the cleared image, so the row must stop drawing it. The tag is left
+            // alone, because it may already hold the address of the next load.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.ll.background = defaultBackground
+            }
+        }
+
         fun bind(baseInfo: BaseInfo) {
             binding.tvKey.text = baseInfo.title
             binding.tvValue.text = baseInfo.values
-            adapter.hostname.plus(baseInfo.thumb).let {
-                // The tag holds the address of the background image last requested
-                if (!TextUtils.isEmpty(it) && binding.ll.tag != it) {
-                    binding.ll.tag = it
-                    Glide.with(binding.ll).asDrawable()
-                        .load(it).into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                // A recycled holder may be rebound to another address before this
-                                // load finishes. The tag check drops the older image so it does
-                                // not overwrite the newer one.
-                                if (binding.ll.tag == it) binding.ll.background = resource
-                            }
-
-                            // Nothing is reset here, so the background set last stays on the row
-                            // when Glide clears the target.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                }
+            bindBackground(baseInfo)
+        }
+
+        fun bindBackground(baseInfo: BaseInfo) {
+            if (TextUtils.isEmpty(baseInfo.thumb)) {
+                binding.ll.tag = null
+                Glide.with(binding.ll).clear(backgroundTarget)
+                return
+            }
+            val address = adapter.hostname.plus(baseInfo.thumb)
+            // The tag holds the address of the background image last requested
+            if (binding.ll.tag != address) {
+                binding.ll.tag = address
+                Glide.with(binding.ll).asDrawable().load(address).into(backgroundTarget)
             }
         }
     }
 
     /**
-     * This is read at bind time, so set it before type-3 rows bind. A row whose tag already holds
-     * the same address is not loaded again.
+     * This is read at bind time. A row whose tag already holds the same address is not loaded
+     * again.
      */
     private var hostname = ""
 
+    /**
+     * Stores the hostname and, if it changed, has the backgrounds of the type-3 rows bound again.
+     * Call it on the main thread, and not while the list showing this adapter is in layout.
+     */
     fun setHostname(hostname: String) {
+        if (this.hostname == hostname) return
         this.hostname = hostname
+        // The types double as positions, so the type-3 rows start at position TYPE3
+        if (itemCount > TYPE3) {
+            notifyItemRangeChanged(TYPE3, itemCount - TYPE3, PAYLOAD_BACKGROUND)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,6 +166,20 @@
             )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed hostname affects only the background, so the texts are not bound again.
+        val backgroundOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }
+        if (backgroundOnly && holder is RentGameDetailsInfoViewHolder3) {
+            getItem(position)?.let { holder.bindBackground(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
             // getItemViewType is worked out again from the same position, so each cast matches the
@@ -147,7 +195,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // With five items, row 0 is TYPE1, row 1 is TYPE2, and rows 2 to 4 are TYPE3, so only rows
-        // from position 2 load a background.
+        // from position 2 can load a background. setHostname relies on this when it notifies.
         return when (position) {
             TYPE1 -> TYPE1
             TYPE2 -> TYPE2
